Making an article the current page takes the same steps in two places: the page-change listener and the start-page setup in onCreate each set the index and then mark the article read, refresh the bookmark icon and refresh the previous/next buttons. These should be one shared routine, so the two paths cannot drift apart.

Today, onPageSelected sets current_fragment to the new position, records the furthest page, and then calls readArticle, updateBookmarkIcon and updateBottomMenuBar. It then shows the bottom bar and counts a flip. Right after the listener is attached, onCreate prepares the start page by hand. It sets current_fragment to firstLoadFragment and calls the same three helpers in the same order. A comment above the listener says the index has to be set before the helpers run, because all three read Newslist at that index. That ordering rule is stated once but applied in two places. If someone later adds a fourth per-article refresh step, they have to remember both spots.

I want to pull "make position current and refresh what depends on it" into one private method. It sets current_fragment and then runs the three helpers, and the ordering comment moves onto it. The listener keeps the work that belongs to a user flip: updating furthestPagesTravelled, making the bottom bar visible and incrementing totalPagesFlipped. The start-page setup calls the shared method with firstLoadFragment, so it still counts no flip. I considered letting onCreate rely on viewPager.setCurrentItem to fire the listener. That would wrongly count a flip, though, and it fires nothing when the start page is 0. So the explicit call stays.

To keep the order of operations exactly as it is, the listener updates furthestPagesTravelled from position before it calls the shared method. That is the same value it read from current_fragment right after assigning it. No caller outside the class is affected, since the new method is private and readArticle, updateBookmarkIcon and updateBottomMenuBar keep their signatures.

Take an intent whose article sits at index 3. Both before and after the change, onCreate marks row 3 read, sends one view event, shows its bookmark state, and enables both buttons if there are more than four rows. The setCurrentItem(3) call then fires onPageSelected(3), which repeats those steps and leaves furthestPagesTravelled at 3 and totalPagesFlipped at 1. For a start at index 0, only the explicit call runs, and the flip count stays 0 in both versions. A test should pin down these counters and the double read-marking on the start page.

@@ -224,17 +224,11 @@
             new NewsDetailPagerAdapter (NewsDetailActivity.this, getSupportFragmentManager(), Newslist);
         viewPager.setAdapter(pagerAdapter);
 
-        // current_fragment must be set before the helpers run, since readArticle,
-        // updateBookmarkIcon and updateBottomMenuBar all read Newslist at that index.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             public void onPageSelected(int position) {
 
-                current_fragment = position;
-                furthestPagesTravelled = Math.max(furthestPagesTravelled, current_fragment);
-
-                readArticle();
-                updateBookmarkIcon();
-                updateBottomMenuBar();
+                furthestPagesTravelled = Math.max(furthestPagesTravelled, position);
+                selectArticle(position);
                 // Shows the bottom bar again on every page change, because setMenuBarVisibility is
                 // public and can hide it.
                 setMenuBarVisibility(View.VISIBLE);
@@ -245,12 +239,9 @@
 
         addButtonListener();
 
-        // The starting page is prepared by hand with the same steps as the listener, but without
-        // counting a flip.
-        current_fragment = firstLoadFragment;
-        readArticle();
-        updateBookmarkIcon();
-        updateBottomMenuBar();
+        // The starting page goes through the same steps as the listener, but without counting a
+        // flip.
+        selectArticle(firstLoadFragment);
 
         // The listener is already attached here, so a move from page 0 to the start page also goes
         // through onPageSelected.
@@ -422,6 +413,16 @@
         updateBookmarkIcon();
     }
 
+    // Make the article at the given index current and refresh everything that depends on it
+    private void selectArticle(int position) {
+        // current_fragment must be set before the helpers run, since readArticle,
+        // updateBookmarkIcon and updateBottomMenuBar all read Newslist at that index.
+        current_fragment = position;
+        readArticle();
+        updateBookmarkIcon();
+        updateBottomMenuBar();
+    }
+
     // Mark the current article as read and track the view
     private void readArticle() {
         // Keeps current_article in step with the selected row before the provider update and the
